The capsule and training portal tests often check how things look after a step without ever checking that they looked different before it. As a result, several checks can pass even when the step does nothing. The status filter, the date range, the acceptance, the meeting join and the capsule's next button are all affected. Each of these outcomes should be shown to follow from its own step. That includes the training leaving the status it was listed under once it is accepted, and a cancelled date picker leaving the range alone. No existing check may be weakened.

These tests read as a chain of steps and outcomes, but in several places only the outcome is asserted. A check like that proves something only if the outcome was absent before the step. Where nothing establishes that, a screen that is already in the final state, or permanently stuck in it, satisfies the test as well as a working one. I want to close that gap where the present lines leave it open, and keep every assertion that already exists.

The status helper is the first case. It calls setSelection and idles the looper, and its comment promises that the list refilters. A Spinner, however, reports a selection only when the position changes. If the filter already sits at 1, calling the helper with 1 triggers no refiltering, and the next check reads whatever was on screen. Under the present lines that passes silently. With the new ones the helper first asserts that the current position differs, so the same call fails at once with a message naming the cause.

I also have the helper confirm the position after idling. If the screen resets the filter while handling the selection, say back to 0 after a request for 2, the following check runs against the wrong list. Comparing 2 with 0 then fails in the helper rather than as a puzzling missing title later. The calls in the training test go to 1, then 2, then 1, so each one really moves. The first is safe too: the training is on screen before it and must be hidden after it, so the filter cannot have started at 1.

The acceptance check has a similar hole. Before accepting, position 1 hides the training and position 2 shows it; after accepting, only position 1 is looked at again. Suppose acceptance makes the training match every status instead of moving it. Position 1 then shows it, the test passes, and the stale entry under position 2 goes unnoticed. I add the missing half: go to 2, assert that the title is gone, then return to 1.

The return to 1 matters because the attendance, meeting and material steps act on the training's own entry, which has to be on screen. That position 2 stands for trainings still awaiting acceptance is my inference from the test's behaviour, since it lists the training beforehand and the comment contrasts it with position 1. I reword that comment so it states both halves of the expectation.

The date range is next. The present lines wait until the training appears and then expect the start date to read 01-01-2025, but neither is checked beforehand. The empty-range toast hints that the list starts empty, yet a screen that shows the toast and lists the training anyway would still pass. So I record the start date on opening, assert that it is not 01-01-2025, and assert that the training is absent. For a default start of, say, 01-03-2026 both hold, and the later checks then prove a real change.

The same block never separates confirming the picker from merely opening it and choosing a date. A screen that applies the date as soon as it is picked would pass today. I therefore open the picker once, set 1 January 2025, press the negative button, idle the looper and expect the recorded start date and the still absent training. The idle call is needed because dialog buttons deliver their work through a handler message; without it the check could run too early to notice anything.

Using the same date for the cancelled and the confirmed attempt is deliberate. Had I cancelled with some other date, a range wrongly applied might still hold no training, and the absence check would say little. With identical input, the only difference between the two attempts is the button, so the training's appearance after the second one belongs to the positive button. The start date is now read three times, so a small helper for its text is clearer than repeating the cast.

For the meeting, the present lines tap a session, expect an ACTION_VIEW intent and wait for the server's list of meetings to be non-empty. If opening the session dialog already launched the link or recorded a join, all of that would still pass. Between opening the dialog and tapping the session I now expect no started intent and a count of 0. Peeking at the intent is the right call there, as it does not take anything out of the queue that the next line reads from.

The count check has a limit: a join sent in the background when the dialog opens could reach the server just after I read 0. I accept that, since waiting a fixed time to prove an absence would slow the test and still prove nothing for certain. The wait after the tap keeps its meaning, because a count above 0 is the same condition as a non-empty list. I considered demanding exactly one join, but the present test does not claim that, and I would first have to check how the server records them.

The capsule test ends by asserting that the next button is disabled on page 2 / 2. A button that is never enabled meets that just as well, and a click sent straight to the view probably still pages forward, because performClick does not consult the enabled state. With the button off throughout, the present lines pass; asserting on page 1 / 2 that it is enabled makes the same screen fail there. I leave the text checks on both pages alone, since a neighbouring page may well be laid out in advance and absence there would be an unsafe claim.

An alternative would be to split the training test into one test per step. That would repeat the login and the range setup several times while leaving the actual gaps in place, so I keep the flow and strengthen it where it stands. What has to be confirmed by running it is mainly the two expectations I infer about the screen: that position 2 drops an accepted training, and that listing the sessions alone records nothing. If either fails, the portal's behaviour deserves a look before the assertion does.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,29 @@
 public class CapsuleAndTrainingTest extends CoursesTestBase {
 
     /**
-     * Selects a position in the status filter, then idles the main looper so the list refilters
-     * before the next check.
+     * Moves the status filter to another position, then idles the main looper so the list refilters
+     * before the next check. A spinner reports nothing when the position it already holds is
+     * selected again, so a call that would not move the filter fails here.
      */
     static void status(Activity tms, int position) {
-        ((Spinner) tms.findViewById(R.id.sp_status)).setSelection(position);
+        Spinner filter = (Spinner) tms.findViewById(R.id.sp_status);
+        assertNotEquals("The status filter is already at this position.",
+                position, filter.getSelectedItemPosition());
+        filter.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The status filter did not stay at this position.",
+                position, filter.getSelectedItemPosition());
+    }
+
+    /** Reads the start of the date range as the portal displays it. */
+    static String startDate(Activity tms) {
+        return ((TextView) tms.findViewById(R.id.tv_start_date)).getText().toString();
+    }
+
+    /** Reads the server's private meetings list by reflection and counts the joins in it. */
+    private int joins() {
+        List<?> meetings = ReflectionHelpers.getField(server, "meetings");
+        return meetings.size();
     }
 
     @Test
@@ -57,6 +76,8 @@
         CapsuleActivity capsule = next(intro, CapsuleActivity.class);
         assertEquals("1 / 2", ((TextView) capsule.findViewById(R.id.tv_page_no)).getText().toString());
         assertTrue(shows(capsule, "Plans video"));
+        // The button has to be on here, or finding it off on the last page would prove nothing.
+        assertTrue(capsule.findViewById(R.id.btn_next).isEnabled());
         click(capsule, R.id.btn_next);
         assertEquals("2 / 2", ((TextView) capsule.findViewById(R.id.tv_page_no)).getText().toString());
         assertTrue(shows(capsule, "Plans card (1 cards)"));
@@ -73,6 +94,21 @@
         assertEquals("No Data found for this range.", toast());
         assertTrue(shows(tms, "Welcome to your training portal !!"));
 
+        // The start date must differ and the training must be missing to begin with, or the checks
+        // made after the range moves would hold without it moving.
+        String defaultStart = startDate(tms);
+        assertNotEquals("01-01-2025", defaultStart);
+        assertFalse(shows(tms, "Sales Induction Programme"));
+
+        // Cancelling leaves the range alone, even with the date that is confirmed further down.
+        click(tms, R.id.iv_cal);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2025, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(defaultStart, startDate(tms));
+        assertFalse(shows(tms, "Sales Induction Programme"));
+
         click(tms, R.id.iv_cal);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero based, so month 0 is January, which is why the start date
@@ -80,10 +116,10 @@
         picker.updateDate(2025, 0, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> shows(tms, "Sales Induction Programme"));
-        assertEquals("01-01-2025", ((TextView) tms.findViewById(R.id.tv_start_date)).getText().toString());
+        assertEquals("01-01-2025", startDate(tms));
 
         // The list is filtered by status: position 1 hides the training before it is accepted and
-        // shows it afterwards, while position 2 shows it before acceptance.
+        // shows it afterwards, while position 2 shows it before acceptance and hides it afterwards.
         status(tms, 1);
         assertFalse(shows(tms, "Sales Induction Programme"));
         status(tms, 2);
@@ -93,18 +129,25 @@
         status(tms, 1);
         assertTrue(shows(tms, "Sales Induction Programme"));
 
+        status(tms, 2);
+        assertFalse(shows(tms, "Sales Induction Programme"));
+        // Back to the position that lists the training, since the actions below belong to it.
+        status(tms, 1);
+
         tap(tms, "View Attendance");
         assertTrue(find(dialog(), "Day 1") != null && find(dialog(), "Day 2") != null);
         // The meeting dialog lists sessions; tapping one fires an ACTION_VIEW intent for that
         // session's link.
         tap(tms, "Join Meeting");
+        // Listing the sessions alone must neither open a link nor count as a join.
+        assertNull(shadowOf(tms).peekNextStartedActivity());
+        assertEquals(0, joins());
         tap(dialog(), "Day 1 online session");
         Intent link = shadowOf(tms).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString().endsWith("/media/meeting.html"));
-        // Reads the server's private meetings list by reflection and waits until the join has been
-        // recorded there.
-        waitUntil(() -> !((List<?>) ReflectionHelpers.getField(server, "meetings")).isEmpty());
+        // Waits until the server has recorded the join.
+        waitUntil(() -> joins() > 0);
 
         tap(tms, "Access Material");
         Activity modules = next(tms, MultiModuleActivityNew.class);
